Queries against the data provider ignore the projection. Whatever columns a caller asks for, it gets id and value in that order, so a caller that asks only for value and reads the first column gets the row id. A caller that wants only ids still waits for the uid lookup.

Please make queries return exactly the requested columns, in the requested order, and look up the uid only when value is wanted. A column other than id or value should be refused with an IllegalArgumentException. A null or empty projection must keep returning what it does today.

The query function accepts a projection parameter, but the cursor is always built as MatrixCursor(arrayOf(Id, Value)). Both addRow calls likewise pass a fixed pair, the row number and then its value. Nothing in the way the cursor or its rows are built consults the projection, so the column set and the column order are the same for every caller.

This breaks the usual expectation that the result's columns follow the projection. Take a query on data/1 with the projection ["value"]. Today the cursor has the columns id and value, and its single row is 1 and "31.6.6". A caller that asks for one column and reads index 0 therefore gets "1" from getString, which is the row id. No exception tells the caller that the result has a different shape. With the new code the same query gives one column named value, and index 0 holds "31.6.6".

The second consequence is cost. The uid row calls runBlocking around getUid, and the existing comment says that this holds the calling binder thread until getUid returns. A query on data with the projection ["id"] goes through that call today, although the caller has no interest in the result. It gets back the rows 1, "31.6.6" and 2 plus the uid. Under the new code it gets two rows of one column, holding 1 and 2, and runBlocking is never entered. The cast to AppLifecycleTracker is skipped as well, so a failing cast can no longer spoil a query that only wants ids.

I could build the full two-column cursor as now and copy the requested columns out of it afterwards. That would correct the shape, but the uid would already have been fetched by then, so the blocking call would remain. The columns therefore have to be settled before any row is built, and the value has to be supplied lazily. A small helper, rowValues, takes the resolved columns, the row id and a function that reads the value, and it calls that function only if Value is among the columns.

That helper reads the value once per row and then fills the positions from it. This matters for a projection such as ["value", "value"], which is odd but harmless. Reading the value separately for each position would block twice on getUid and might even put two different results in one row. With a single read, both positions hold the same object. The array has exactly as many entries as there are columns, which addRow requires.

Null and empty projections need a deliberate choice. Null conventionally means all columns, and callers that pass it must keep getting id followed by value. An empty array also gets both columns today, and a cursor with no columns would be of no use to anyone, so I treat the two cases alike. The default order lives in one list, AllColumns, which also serves as the set of valid names. I keep it as a list and make a fresh array for each cursor, so that no cursor shares a mutable array with the companion object.

For unknown names there are two reasonable behaviours: dropping them or refusing them. Dropping them would shift the remaining columns, so a caller reading by position would again get the wrong value without any sign of it. That is the very problem I want to remove. I refuse them with an IllegalArgumentException that names the column and the URI, in the same manner as the existing "Invalid URI" failure. This is a visible change, because a caller that passes a misspelt column today simply gets both columns. The comparison is exact, so "ID" is refused too, and the documentation on query should say that only id and value are accepted.

The projection is resolved after the URI has been matched. An invalid URI therefore still fails with its present "Invalid URI" message, even when the projection is wrong as well. It is also resolved before ServiceLocator is touched, so a bad column name is rejected without any lookup. For an id such as data/5, which matches neither row, the result is still an empty cursor, but it now has the requested columns. The comment there speaks of "just the two columns" and has to be reworded.

I leave the ServiceLocator.get() call where it is, and it still runs whenever row 1 is returned, even if the value is not requested. Its result is discarded, so it is probably there for some initialising effect, and making it conditional on the projection could change that. The row numbers 1 and 2 now appear both in the conditions and in the calls to rowValues, so I give them names next to the matcher codes. The matcher codes happen to use the same two numbers, and the names keep the two meanings apart.

Selection, selection arguments and sort order are a separate matter. There are only two rows, and the URI already picks one of them, so I see little need for filtering or sorting here. I state in the documentation of query that these arguments are ignored, so that honouring the projection does not suggest more than is done. The code in ProviderFactory only casts to the provider and calls getAuthority with a package name, and neither of those is affected.

Tests should pin down the columns as well as the rows. A null projection and an empty one on data should both give id and value with two rows. The projection ["value", "id"] should give the reversed order, and ["value"] on data/1 should give "31.6.6" at index 0. For ["id"] on data, a fake behind getComplianceState should show that getUid is not called, and for ["value", "value"] on data/2 that it is called once. An unknown column should raise IllegalArgumentException, and data/5 with ["id"] should give no rows and one column.

@@ -2,8 +2,9 @@
  * Serves other apps a read-only cursor of id/value rows through content URIs under the package's
  * o7common authority. The URI matcher is built lazily on first use because it needs the provider's
  * context, which is only set after construction. A query on the data path returns every row, and
- * data/<n> returns only row n. Row 1 holds a fixed string, and row 2 holds a uid fetched by
- * blocking on a suspend call. Insert, delete and update change nothing.
+ * data/<n> returns only row n. In both cases the projection picks the columns and their order.
+ * Row 1 holds a fixed string, and row 2 holds a uid fetched by blocking on a suspend call, which
+ * is made only when the value column is requested. Insert, delete and update change nothing.
  */
 package com.ixtenix.felis.core.info
 
@@ -25,6 +26,14 @@
 
         private const val MultipleDataId = 1
         private const val SingleDataId = 2
+
+        private const val FixedRowId = 1
+        private const val UidRowId = 2
+
+        /**
+         * Every valid column, in the order used when a query names none.
+         */
+        private val AllColumns = listOf(Id, Value)
 
         /**
          * The authority is built from the host package name, so each app that ships this provider
@@ -52,6 +61,12 @@
         else -> throw IllegalArgumentException("Invalid URI: $uri")
     }
 
+    /**
+     * The cursor has exactly the columns named in the projection, in that order; a null or empty
+     * projection stands for id and value. Any other column name throws an
+     * IllegalArgumentException, as an unmatched URI does. The selection, its arguments and the
+     * sort order are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -72,20 +87,24 @@
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
-        val cursor = MatrixCursor(arrayOf(Id, Value))
+        val columns = resolveColumns(uri, projection)
+        val cursor = MatrixCursor(columns)
 
         uri.toString()
         // An id that passes the matcher but is neither 1 nor 2, such as data/5, yields an empty
-        // cursor with just the two columns.
-        if (id == -1 || id == 1) {
+        // cursor with just the requested columns.
+        if (id == -1 || id == FixedRowId) {
             ServiceLocator.get()
-            cursor.addRow(arrayOf(1, "31.6.6"))
+            cursor.addRow(rowValues(columns, FixedRowId) { "31.6.6" })
         }
 
-        if (id == -1 || id == 2) {
+        if (id == -1 || id == UidRowId) {
             // runBlocking holds the calling binder thread until getUid returns, and a result of a
-            // type other than AppLifecycleTracker throws on the cast.
-            cursor.addRow(arrayOf(2, runBlocking { (ServiceLocator.getComplianceState() as AppLifecycleTracker).getUid() }))
+            // type other than AppLifecycleTracker throws on the cast. Neither can happen when the
+            // value column is not requested, because the block is then never run.
+            cursor.addRow(rowValues(columns, UidRowId) {
+                runBlocking { (ServiceLocator.getComplianceState() as AppLifecycleTracker).getUid() }
+            })
         }
 
         return cursor
@@ -105,4 +124,25 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ) = 0
+
+    private fun resolveColumns(uri: Uri, projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return AllColumns.toTypedArray()
+        }
+        return projection.map { column ->
+            if (column !in AllColumns) {
+                throw IllegalArgumentException("Invalid column: $column in $uri")
+            }
+            column
+        }.toTypedArray()
+    }
+
+    /**
+     * Lays out one row to match the columns. readValue runs at most once, and not at all when the
+     * value column is absent.
+     */
+    private fun rowValues(columns: Array<String>, rowId: Int, readValue: () -> Any?): Array<Any?> {
+        val value = if (Value in columns) readValue() else null
+        return Array(columns.size) { index -> if (columns[index] == Id) rowId else value }
+    }
 }
